The avatar cropping screen always takes the square from the exact middle of the picture. When the face sits near one end of a wide or tall photo, the crop cuts it off, and the user can only accept that or give up. Let the user drag the preview so that a different part of the picture falls inside the square, up to either end of it. The preview should follow the finger, and confirming should save what is shown. Someone who does not drag should still get the centred crop, and output size and returned result should stay as they are.

The screen gives the user no say in where the square lies. The present cut takes the shorter edge as the side and halves the spare length for the offset, so the square is always centred on the longer edge. onCreate calls it once, puts the result in cutBitmap and shows it. For a portrait with the head near the top, that fixed offset removes just the part an avatar is for.

Two example pictures show this. A 400×300 picture gives side 300, x 50 and y 0, and the strips of 50 pixels on the left and right can never be chosen. A 300×1000 picture gives side 300, x 0 and y 350, so the top 350 rows are always lost. A head in those rows cannot be reached by any action on this screen.

Dragging the preview is the most direct remedy. The square already has the largest side the picture allows, so only one number is free: where it starts along the longer edge. One finger movement along that axis covers the whole need. Zooming would mean smaller squares and a second gesture, which goes beyond the problem. Buttons for start, middle and end would need layout changes and would still miss positions in between.

I split the cropping so that the start offset becomes an argument. The existing one-argument cut stays and passes half of the difference between width and height, which is the value the present lines compute. For 400×300 that is 50 and lands on x, with y at 0; for 300×1000 it is 350 and lands on y. For a square picture the difference is 0 and both coordinates are 0. The first preview is therefore the same bitmap content as today.

The drag handling belongs in a touch listener set up from onCreate right after the first preview is shown. By then the picture has loaded, so the listener can hold it without a nullable field. If the picture is square there is nowhere to move, and I install no listener. Otherwise the listener keeps its own offset, starting at half the spare length, and replaces cutBitmap whenever the square really moves. Since save() compresses that same field, confirming writes what the preview shows, with no further work on the saving side.

Finger distance is in view pixels while the offset is in source pixels, so I have to convert. I take the square preview as filling the shorter side of the view and multiply the movement by side over that length. With the 400×300 picture in a 600×600 view, dragging 60 pixels to the right is 30 source pixels. The picture should follow the finger, so the square goes the other way and the offset falls from 50 to 20. Dragging left by 500 pixels from the centre asks for 300 and is held at 100, the last position where the square still fits. Today neither gesture changes x from 50.

Holding the offset between 0 and the spare length matters for more than looks, because createBitmap rejects a region that leaves the source. I keep the offset as a float, because slow drags on a large view convert to less than one source pixel per event and would vanish if truncated each time. The crop is rebuilt only when the whole-pixel position changes, which spares work on tiny movements and at the ends. I do not recycle the replaced bitmap: it may still be attached to the view, and the garbage collector can deal with it.

Some things rest on parts I have to check. The preview view probably uses a scale type that fits the bitmap; if it does not, the drag is faster or slower than the finger but the limits still hold. If the layout sits in a scrolling container, a vertical drag may be intercepted. With several fingers the first pointer is followed, so lifting that one while another stays down can make the square jump, though never past the ends. The listener also keeps the loaded picture in memory while the screen is open, which a drag cannot do without.

SetJiShouMessagActivity and SetingFragment both start this screen with an explicit intent. Nothing they send has to change, and the picture they get back is still a square scaled to CUT_SIZE; only its position can differ, and only after a drag. The comments that call the square always centred, or say that cutBitmap is set only in onCreate, would become false, so they need rewording too.

A test should pin the one-argument cut to the centred region for a wide, a tall and a square source, and the new form to offsets 0 and the maximum on both axes. A source whose two ends differ in colour makes that easy to see. For the gesture, it should send a drag well past each end and check that cutBitmap equals the crop at that end, and check that a touch without movement leaves the centred crop in place.

@@ -1,7 +1,8 @@
 /*
- * Reads an image path from the JSON extra "intentData", crops the picture to a centred square
- * scaled to CUT_SIZE, shows it, and on confirm writes it as a JPEG and returns the saved path.
- * onCreate loads and crops once into cutBitmap, and the confirm branch of onClick relies on that
+ * Reads an image path from the JSON extra "intentData", crops the picture to a square scaled to
+ * CUT_SIZE, shows it, and on confirm writes it as a JPEG and returns the saved path. The square
+ * starts centred and moves along the longer edge when the preview is dragged. onCreate makes the
+ * first crop into cutBitmap, a drag replaces it, and the confirm branch of onClick relies on that
  * field through save(). A missing, blank or unreadable path ends the screen with RESULT_CANCELED
  * before any button can be used. The back area and the cancel button both return RESULT_CANCELED.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 裁剪头像：把 intentData 中 photopath 的图片裁成居中的正方形（边长 CUT_SIZE），
+ * 裁剪头像：把 intentData 中 photopath 的图片裁成正方形（边长 CUT_SIZE，默认居中，可拖动预览图调整），
  * 确定后保存为 jpg，以 resultCode RESULT_CUT、extra "result_photo"（保存的路径）返回
  */
 public class CutImage extends BaseActivity implements View.OnClickListener {
@@ -48,8 +50,8 @@
 
     private ImageView imageView;
     /**
-     * Set only in onCreate after a successful load; save() compresses this bitmap, so it is
-     * non-null whenever the confirm button can be pressed.
+     * Set in onCreate after a successful load and replaced when the preview is dragged; save()
+     * compresses this bitmap, and it is non-null whenever the confirm button can be pressed.
      */
     private Bitmap cutBitmap;
 
@@ -85,18 +87,63 @@
         }
         cutBitmap = cut(source);
         imageView.setImageBitmap(cutBitmap);
+        enableDrag(source);
+    }
+
+    /**
+     * 拖动预览图时，沿长边移动裁剪区域
+     */
+    private void enableDrag(final Bitmap source) {
+        final boolean wide = source.getWidth() > source.getHeight();
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final int maxOffset = Math.max(source.getWidth(), source.getHeight()) - side;
+        if (maxOffset == 0) {
+            return;
+        }
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            // Kept as a float so that slow drags of less than one source pixel still add up.
+            private float offset = maxOffset / 2;
+            private float last;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float position = wide ? event.getX() : event.getY();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    last = position;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // View pixels become source pixels; the picture follows the finger, so the
+                    // square moves the opposite way.
+                    float moved = (position - last) * side / Math.min(v.getWidth(), v.getHeight());
+                    int before = (int) offset;
+                    offset = Math.max(0, Math.min(maxOffset, offset - moved));
+                    last = position;
+                    if ((int) offset != before) {
+                        cutBitmap = cut(source, (int) offset);
+                        imageView.setImageBitmap(cutBitmap);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * 取居中的正方形并缩放到 CUT_SIZE
      */
     static Bitmap cut(Bitmap source) {
-        // The square's side is the shorter edge, and the offsets centre it on the longer edge: a
-        // 400×300 source gives side 300, x 50, y 0, and that 300×300 square then keeps its size
-        // when scaled to CUT_SIZE.
+        return cut(source, Math.abs(source.getWidth() - source.getHeight()) / 2);
+    }
+
+    /**
+     * 取长边上从 offset 开始的正方形并缩放到 CUT_SIZE
+     */
+    static Bitmap cut(Bitmap source, int offset) {
+        // The square's side is the shorter edge, and offset applies to the longer edge only: a
+        // 400×300 source with offset 50 gives side 300, x 50, y 0, and that 300×300 square then
+        // keeps its size when scaled to CUT_SIZE.
         int side = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - side) / 2;
-        int y = (source.getHeight() - side) / 2;
+        int x = source.getWidth() > side ? offset : 0;
+        int y = source.getHeight() > side ? offset : 0;
         Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
         // Passing true as the filter argument smooths the scaled result.
         return Bitmap.createScaledBitmap(square, CUT_SIZE, CUT_SIZE, true);
